When a signup submission fails in a way the first signup screen does not expect, the user is told nothing. If the reply has a code the screen does not know, the progress dialog is not even closed. If the reply is unreadable, if handling it throws, or if the request fails with no error info, the form comes back without a word. In all these cases the form should be usable again and the user should see a message, preferring the server's own text when an unknown code brings one. Handling of the known codes should stay as it is.

The signup submission handler can end without a usable result in four ways: the payload comes out as null, the success code matches no branch, something throws while the reply is handled, or the request fails and carries no error info. In none of them does the user learn that the signup failed. Three at least try to give the form back; the unknown code does not do even that.

The unknown code is the worst of the four. The chain of string comparisons ends with code 100 and has no final else, so any other value falls through in silence. Nothing dismisses progressDialog and nothing sets defaultEnabled back to true. The dialog is probably opened when the form is submitted, so the user would be left waiting behind it although the reply has already arrived.

The catch block at the end has a smaller flaw besides its silence. It guards the tracking and reporting calls, but then calls progressDialog.dismiss() bare and only afterwards sets defaultEnabled. If a failing dismissal is what led into the catch, the second call can throw again, this time out of the handler, and defaultEnabled is never restored. The null-payload branch already wraps the same dismissal in a try, so the two recovery paths disagree about how far that call can be trusted.

On the request side, an HTTP error other than 503 shows a long toast about the server being slow or the internet connection being at fault. When errorInfo is null, the code reports status "0" and returns. No status at all is probably what a dropped connection looks like, so the text that mentions the connection is missing in the case it fits best. The same wording serves both, and I want it held in one constant so the two toasts cannot drift apart.

For the reply side I want one private method, failSignup, that ends a submission: a guarded dismissal, then defaultEnabled, then a guarded toast. The order matters, because a toast that fails to show must not cost the user the ability to submit. Repeating these steps in the null branch, the new else and the catch would be possible, but the present difference between the null branch and the catch shows how such copies come apart. The error callback does not need the method, since it only lacks the toast; there I add the toast in a try of its own, so a reporter that throws cannot suppress it.

For an unknown code I considered throwing an exception so that the existing catch would deal with it. That would reuse the reporting, but it would discard msg, which has already been read by then and is what code 100 shows in a toast. A plain else that tracks the code and passes message on keeps the server's explanation. An empty msg would produce a blank toast, so failSignup falls back to a general sentence in that case. The event is named SIGNUP_UNKNOWN_CODE followed by the code, which keeps it apart from the SIGNUP_ERROR events that carry message text.

Take a readable reply with success "8" and msg "Registration is paused". Today no branch runs: no event from the chain, no toast, and both the dialog and defaultEnabled stay as they were. With the else in place, SIGNUP_UNKNOWN_CODE 8 is tracked, the dialog is dismissed, defaultEnabled becomes true and the toast reads "Registration is paused". With the same code and an empty msg, the toast reads "Your signup could not be completed. Please try again." A request that fails with errorInfo null reports "0" today and stops there; afterwards it still reports "0" and then shows the connection text.

One edge deserves care. The code 100 branch shows its toast before it dismisses the dialog, so if that dismissal throws, the catch now adds the general toast after the server's one. I accept this, because it needs a dialog that fails to close, and reordering that branch would alter a known code. The catch may probably also run after the server has accepted the signup, if a later step fails. The general text then invites another attempt, which the server has to answer; it is still better than silence.

Two comments become false and need to follow the behaviour: the one saying that an unlisted code runs no branch, and the one saying that the null case only closes the dialog and restores the flag. The constructor and the type codes stay as they are, so NewStep1NoEmailActivity and SignupClickListener go on building instances exactly as they do now.

A test should pin down an unknown code with and without msg, checking the dismissal, the flag and the toast text. It should cover a null payload, and a reply lacking msg with a progressDialog that throws on dismiss, where defaultEnabled must still end up true. For the error callback it should check that null error info gives the connection toast even when reporting throws, and that the HTTP error wording is unchanged.

@@ -51,6 +51,28 @@
      * are looked up by id, so the screen's layout must still be set when a callback runs.
      */
     public final NewStep1NoEmailActivity activity;
+    // Shown when a signup reply cannot be used and brings no text of its own
+    private static final String SIGNUP_FAILED_TEXT = "Your signup could not be completed. Please try again.";
+    // Shown when the signup request fails with a status other than 503, or with none at all
+    private static final String CONNECTION_FAILED_TEXT = "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.";
+
+    /**
+     * Ends a submission that gave no usable result. The form is restored before the message is
+     * shown, and each step is guarded, so neither a dialog that fails to close nor a toast that
+     * fails to show can keep the user from submitting again. An empty message is replaced by the
+     * general text.
+     */
+    private void failSignup(String message) {
+        try {
+            this.activity.progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+        this.activity.defaultEnabled = true;
+        try {
+            Toast.makeText(this.activity, message.isEmpty() ? SIGNUP_FAILED_TEXT : message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     public final void onResponse(Object response) {
@@ -193,14 +215,10 @@
                     // a null result skips parsing below.
                     str3 = com.google.android.gms.internal.auth.a_2.i();
                 }
-                // With nothing to parse, the handler only closes the dialog and sets
-                // defaultEnabled back to true, so the user can submit again.
+                // With nothing to parse, the form is restored so the user can submit again, and
+                // the general failure text is shown.
                 if (str3 == null) {
-                    try {
-                        activity.progressDialog.dismiss();
-                    } catch (Exception e8) {
-                    }
-                    activity.defaultEnabled = true;
+                    failSignup(SIGNUP_FAILED_TEXT);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(str3);
@@ -216,7 +234,7 @@
                         PrefsProvider.getPrefs(activity)
                                 .edit().putString("verify_type", jsonObject.optString("account_verify_type")).apply();
                         // The code is compared as a string, and a value that matches none of the
-                        // listed codes runs no branch.
+                        // listed codes is handled as a failed signup by the last branch.
                         if (success.equals("0")) {
                             activity.progressDialog.dismiss();
                             activity.defaultEnabled = true;
@@ -343,18 +361,22 @@
                             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                             activity.progressDialog.dismiss();
                             activity.defaultEnabled = true;
+                        } else {
+                            // The server's msg is the only explanation of a code this screen does
+                            // not know, so it is shown when there is one.
+                            ((TalvoMexApplication) activity.getApplication()).trackEvent("SIGNUP_UNKNOWN_CODE " + success);
+                            failSignup(message);
                         }
                     } catch (Exception ex3) {
                         // Any JSON or runtime error in the branches above ends here: it tracks
                         // SIGNUP_FAILED and reports the exception text, and the form is restored
-                        // after that even if reporting fails.
+                        // and the user told after that even if reporting fails.
                         try {
                             ((TalvoMexApplication) activity.getApplication()).trackEvent("SIGNUP_FAILED");
                             new ErrorReporter(activity, 0).report(ex3.toString(), "https://www.talvomex.in/step1appv3/", "Other");
                         } catch (Exception ex4) {
                         }
-                        activity.progressDialog.dismiss();
-                        activity.defaultEnabled = true;
+                        failSignup(SIGNUP_FAILED_TEXT);
                     }
                 }
                 return;
@@ -440,7 +462,7 @@
                         } catch (Exception ex) {
                         }
                         try {
-                            Toast.makeText(activity, "The server is taking too long to respond or something is wrong with your internet connection. Please try again later.", Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity, CONNECTION_FAILED_TEXT, Toast.LENGTH_LONG).show();
                             return;
                         } catch (Exception ex2) {
                             return;
@@ -453,12 +475,15 @@
                         return;
                     }
                 }
-                // With no error info at all, the failure is reported with status "0".
+                // With no error info at all, the failure is reported with status "0", and the
+                // connection text is shown even if reporting fails.
                 try {
                     new ErrorReporter(activity, 0).report("0", "https://www.talvomex.in/step1appv3/", "Network");
-                    return;
                 } catch (Exception ex4) {
-                    return;
+                }
+                try {
+                    Toast.makeText(activity, CONNECTION_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                } catch (Exception ex5) {
                 }
         }
     }
